In the organisation panel, a freshly downloaded department tree only gets cached. The tree on screen stays stale, or empty on first use, until the user taps the organisation button again. When the organisation panel is showing, new data should appear as soon as it arrives.

Today `download_txlzzjg` writes the response into table_txl under "txlzzjg" and then only clears the refresh animation and closes the dialog. The tree is built solely by `initDataJg`, which runs from `loadZzjg`, and that reads the cache only when the organisation button is tapped. The comment above the refresh handling admits this: only the cache is updated in the organisation panel. So refresh there spins, stops and shows the old tree. On a first run, tapping the organisation button before the startup download finishes leaves an empty tree. The reason is that `loadZzjg` finds no cached row and only logs the JSONException, and nothing redraws the tree afterwards.

The pinyin side already does the right thing. `downTXL` keeps the response in `tongxunlu_py_json` and calls `initDataPy` from the callback when `isload` is true. I mirror that here. Inside the statusCode "0" branch, after the cache write, I store the response in `tongxunlu_jg_json` and call `initDataJg` when `ispyshow` is 0. I prefer this to calling `loadZzjg`, which would re-read the row just written from the database for no gain. I also prefer it to making `loadZzjg` start a download, since that would duplicate the request DownpyTask already sends.

On startup `ispyshow` is 1, so the background download does not build the tree in advance. The tree is still built from the cache when the user switches panels. With the pinyin panel active, storing the field is harmless, because `loadZzjg` overwrites it from the cache on the next switch. If a search is on screen, `initDataJg` only swaps the adapter, so the panel visibility rules in `afterTextChanged` stay in charge. Redrawing does reset the tree's expansion to level 1. `initDataJg` closes the dialog itself, and the existing close that follows is a harmless repeat, as on the pinyin path. A non-"0" status still changes nothing. The refresh comment in `onClick` has to be corrected.

Example: cache empty, user on the organisation panel, server answers with statusCode "0". Today the tree stays blank until the organisation button is tapped again. With this change, the tree is drawn from `message.departmentuserlst` in the same callback. A test should pin both cases: the redraw happens with `ispyshow` at 0, and does not happen while the pinyin panel is active.

@@ -606,8 +606,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Refresh starts the rotation and a progress dialog, which the download callbacks stop. In
-		// the pinyin panel the list is redrawn. In the organisation panel only the cache is
-		// updated, and the tree is rebuilt the next time loadZzjg runs.
+		// the pinyin panel the list is redrawn. In the organisation panel the tree is redrawn from
+		// the new response as soon as it has been cached.
 		if(id == R.id.new_ref){
 			//刷新当前页面
 			refimg.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate360));
@@ -699,6 +699,12 @@
 							xtpzvalues.put("updateTime",curdatetime);
 							dbxt.InsertDatabase(TongxunluActivity.this,"table_txl",xtpzvalues);
 						}			
+						// Keep the response in memory and redraw the tree at once when the
+						// organisation panel is the one on show.
+						tongxunlu_jg_json=jsonobject;
+						if(ispyshow==0){
+							initDataJg();
+						}
 					}
 					refimg.clearAnimation();
 					UIHelper.closeProgressDialog();
